For download kinds 0 and 2, the callback can be called twice for a single response. This happens when the callback itself throws. The shared catch block treats that failure like a download or parsing failure and calls the same callback again with null.

Downstream code then sees a valid result followed by a null "failure" for the same download. It may act on both, for example discarding a definitions file it has just accepted.

Each response should reach its callback exactly once. A callback that fails should be logged as before and not called again. All other outcomes, log messages and stored preferences should stay as they are.

In kind 0 the whole handling of a `RestResponse` sits inside one try block. That includes the call into the `Function`. On a successful code the block calls `function.apply(response.getData().asJSONObject())`. On 504 it logs through `RiskStateHelper.logException` and then applies the parsed body. On any other code it logs and applies null. The catch block runs `function.apply(null)` and then logs the exception through `ErrorLogger` when it has a message. Any exception thrown by `function.apply` lands in that catch, and so does any exception from reading the response.

Kind 2 has the same shape. The file name check, the checksum bookkeeping and `consumer.accept(file)` all run inside one try. The catch logs through `RiskStateHelper` and calls `consumer.accept(null)`.

The cause is simple. The try block is meant to guard the work of turning the response into a value, but it also guards the delivery of that value. When the callback throws after receiving a good value, the catch cannot tell this apart from a parsing failure, so it delivers null as well. Take a 200 response whose body parses to `{"a":1}`, and a function that throws `IllegalStateException("boom")` while handling it. Today the function sees `{"a":1}`, then sees null, and then "boom" is logged. In kind 2, a downloaded definitions.json with a consumer that throws gives the consumer the file, then a log entry, and then null. By that point the changed flag and the new checksum have already been written.

The callers make this matter. The DispatchConsumer path builds kind 2 with a listener that receives the file, and the API path builds kind 0 with a function that receives the JSON. Both probably treat null as "the download failed". A second, contradictory call can undo work the first call started. In the same way, the caller of a failed fetch can be told twice.

My approach is to split each kind into two phases. First I decide what value to hand on, inside the existing try and catch. Then I call the callback once, after that block has finished. In kind 0 a local `JSONObject data` starts as null and each branch assigns the parsed body where it used to call the function directly. In kind 2 a local `File delivered` starts as null and is assigned the file at the end of the try. This needs an import of `org.json.JSONObject`, which is the type `asJSONObject()` already returns. The class header comment also gains a sentence stating the once-only guarantee, so the promise is written next to the other kind descriptions.

What should happen to an exception thrown by the callback itself? One option is to let it propagate out of `accept`. That changes more than the task asks for. Today such exceptions never escape `accept`; they are swallowed after being logged. Letting them escape would hand them to Amplify's callback thread, where the outcome depends on the library. So I keep them swallowed, but in a separate try around the single callback call. That try logs and does nothing more. Kind 0 logs callback failures through `ErrorLogger.log` only when the message is non-null, as it does today. Kind 2 logs them through `RiskStateHelper.logException` after the same `getInstance().getClass()` call it already makes. Each kind therefore keeps its own logging channel for the same event.

Another option is a boolean tracking whether the callback has already been called, with the catch calling it again only when it has not. That also works, but it keeps delivery tangled with failure handling, and it still needs care about which exceptions came from where. Separating computation from delivery makes the once-only property clear from the structure alone.

Order of effects is the detail I need to keep. The kind 0 catch comment says errors pass null first and the exception is logged afterwards only when it has a message. To preserve that, the catch no longer logs directly. It keeps the exception in a local `failure`. After the callback has run with null, `failure` is logged when its message is non-null. The 504 and other-error branches still log through `RiskStateHelper` before the function runs, as they do now, because that logging stays inside the first try. In kind 2 the catch still logs before the consumer receives null, which matches today's order exactly, and its comment stays true.

Now the edge cases in kind 0. If `asJSONObject()` throws on a successful code, `data` is still null, `failure` holds the exception, and the function receives null once before the log. That matches today. If it throws on the 504 path, the gateway message has already been logged through `RiskStateHelper`, then null is delivered, then the parse error is logged. That also matches today. If `RiskStateHelper.logException` itself throws in the else branch, today's catch applies null and logs. The new code does the same through `failure`. The no-op `Objects.toString(response.getCode())` and the `hashCode() == 504` test stay untouched, because they are outside this task.

In kind 2, a null from `getFile()` still throws at `getName()`, so the catch logs and the consumer gets null once. When the name is definitions.json in any letter case, the changed flag is computed before the checksum is overwritten, and the two separate `apply()` edits still happen inside the try before delivery. The stored keys and the values written do not change. The only change in kind 2 is that a throwing consumer no longer causes a second call. The checksum stays recorded either way, as it does today, because the bookkeeping ran before the consumer did.

One subtle point is an exception thrown by the logging inside the first catch in kind 2. Today it escapes `accept` without the callback being called. With the new structure it also escapes before the delivery block, so that behaviour is unchanged. Kinds 1 and 3 do not catch exceptions around their calls, so they have no double call and I leave them alone. The two constructors and the public fields are untouched, so `new DownloadResultConsumer(path, body, callback, 0)`, the three-argument kind 2 constructor and the Kotlin construction still compile and behave the same.

For the example above, the new kind 0 code gives the function `{"a":1}` exactly once and then logs "boom" through `ErrorLogger`, with no null call. For a 500 response, it logs "Failed to download file" with the name, path and code, then calls the function once with null. That is the same as today, because that branch never involved a throwing callback. For the kind 2 example, the consumer receives the definitions file once, the throw is logged through `RiskStateHelper`, and the preferences hold the new checksum and the computed flag.

A test should use a function and a consumer that count their calls and throw on the first one. It should check for kind 0 with a successful response, and for kind 2 with a definitions.json download, that each callback is called exactly once, with the real value and never with null. It should also check that a parse failure still gives one null call followed by one log. It should check that a 504 response logs before passing the parsed body. Finally, it should check that a missing file in kind 2 logs and then delivers null once.

@@ -5,6 +5,7 @@
  * file and records whether the definitions file's checksum changed before handing the file on.
  * Kind 3 walks a storage listing and dispatches work for each key that matches a candidate. Kinds
  * outside 0 to 3 do nothing, and the fields must be filled in the order each kind casts them.
+ * Kinds 0 and 2 call their callback exactly once per result, even when the callback itself throws.
  */
 package amplify;
 
@@ -25,6 +26,8 @@
 import com.amplifyframework.storage.StorageItem;
 import com.amplifyframework.storage.result.StorageDownloadFileResult;
 import com.amplifyframework.storage.result.StorageListResult;
+
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -65,26 +68,39 @@
                 String fileName = (String) this.context;
                 Function function = (Function) this.callback;
                 RestResponse response = (RestResponse) o;
+                // The value for the function is settled first and the function is called exactly
+                // once afterwards, so a failure inside the function cannot lead to a second call
+                // with null.
+                JSONObject data = null;
+                Exception failure = null;
                 try {
                     Objects.toString(response.getCode());
                     if (response.getCode().isSuccessful()) {
-                        function.apply(response.getData().asJSONObject());
+                        data = response.getData().asJSONObject();
                     } else if (response.getCode().hashCode() == 504) {
                         RiskStateHelper.getInstance().getClass();
                         RiskStateHelper.logException(new Exception("Failed to download file " + fileName + " from " + path + " " + response.getCode()));
-                        function.apply(response.getData().asJSONObject());
+                        data = response.getData().asJSONObject();
                     } else {
                         RiskStateHelper.getInstance().getClass();
                         RiskStateHelper.logException(new Exception("Failed to download file " + fileName + " from " + path + " " + response.getCode()));
-                        function.apply(null);
                     }
                 } catch (Exception e) {
                     // Errors while reading or parsing pass null first, and the exception is logged
                     // afterwards only when it has a message.
-                    function.apply(null);
+                    failure = e;
+                }
+                try {
+                    function.apply(data);
+                } catch (Exception e) {
+                    // A failure inside the function is logged when it has a message, but the
+                    // function is not called again.
                     if (e.getMessage() != null) {
                         ErrorLogger.log(e);
                     }
+                }
+                if (failure != null && failure.getMessage() != null) {
+                    ErrorLogger.log(failure);
                 }
                 break;
             }
@@ -96,6 +112,10 @@
                 String checksum = (String) this.argument;
                 java.util.function.Consumer consumer = (java.util.function.Consumer) this.callback;
                 StorageDownloadFileResult result = (StorageDownloadFileResult) o;
+                // The file to hand on is settled first and the consumer is called exactly once
+                // afterwards, so a failure inside the consumer cannot lead to a second call with
+                // null.
+                File delivered = null;
                 try {
                     String name = result.getFile().getName();
                     File file = result.getFile();
@@ -114,13 +134,20 @@
                         sharedPreferences.edit().putBoolean("app.traced.download.app_definitions_changed", changed).apply();
                         sharedPreferences.edit().putString("app.traced.download.app_definitions_checksum", checksum).apply();
                     }
-                    consumer.accept(file);
+                    delivered = file;
                 } catch (Exception e) {
                     RiskStateHelper.getInstance().getClass();
                     RiskStateHelper.logException(e);
                     // Any failure, including a null file from getFile(), is logged and reported to
                     // the consumer as null.
-                    consumer.accept(null);
+                }
+                try {
+                    consumer.accept(delivered);
+                } catch (Exception e) {
+                    // A failure inside the consumer is logged, but the consumer is not called
+                    // again.
+                    RiskStateHelper.getInstance().getClass();
+                    RiskStateHelper.logException(e);
                 }
                 break;
             }
